When tracking a saved food selection fails, the log gets only the bare exception. It does not say whether the subscription, the meal preference, the week, the recipes, the screen or the hand-over to the tracking processor was at fault. Because the failure is then swallowed, that log entry is all we have to go on. An event that goes out without any recipes leaves no trace either, nor does a normal run. Please make the logs show where a run failed, when no recipes were selected, and what was handed over. Callers must still always see completion, and the event's contents must not change.

The `track()` override collects everything for the event inside one `Completable.fromCallable` block. It blocks on the subscription, then on the meal preference, and then asks for the selected recipes of the current week. The screen label is read while the event builder is being constructed. Any exception from these calls ends in the same `doOnError`, which does nothing but `Timber.e(error)`, and `onErrorComplete()` then turns the failure into completion.

That makes the log entry the only evidence that an event was lost, and the entry is thin. An exception from `blockingGet()` can carry a stack trace made mostly of RxJava frames and the frames of whatever produced the value. A generic network or state exception may therefore look the same whether it came from the subscription or from the meal preference. I want the message itself to name the step, so that nobody has to reconstruct it from line numbers.

The least intrusive way is to remember which step the run has reached and to read that value in the existing `doOnError`. I set the step just before each call that can fail, and the message becomes "Tracking food saved failed while %s" with the step's description filled in. The original throwable is still the first argument to `Timber.e`, so a planted tree that inspects or groups by exception receives the same object as today.

I considered wrapping each step in a helper that catches, logs and rethrows. It would either log every failure twice, once in the helper and once in `doOnError`, or force me to drop `doOnError` and lose exceptions raised between the steps. Wrapping the exception in a new type that carries the step would avoid the double entry, but it would change the class of the throwable that reaches the log. A remembered step has neither drawback.

Where the step lives matters. The KDoc says that the callable runs anew on each subscription, so one returned `Completable` can be subscribed to twice, and those runs can overlap on different threads. A field on the use case would let one run overwrite the step of the other. I therefore create a `TrackProgress` inside `Completable.defer`, which gives every subscription its own instance, and pass it to the private `trackWithProgress`. The callable and its `doOnError` run one after the other for the same subscription, so a plain `var` is enough and nothing needs synchronising.

Two calls currently sit inside other expressions, which would blur the step. `weekIdProvider.weekId()` is an argument to the recipe lookup, and `screenInfoProvider.screenInfo().screen.label` is an argument to the builder. I give each its own local value and its own step. The order of the calls stays the same: the week is read before the recipes are looked up, and the screen is read after the recipes. The `screen_name` entry receives the same label as before.

Take a run where the meal preference lookup fails with an `IllegalStateException` whose message is "no preference". Under the present lines the log has that exception with no message of ours. Under the new lines the step is `LOAD_MEAL_PREFERENCE` at that moment, so the entry reads "Tracking food saved failed while loading the meal preference" and carries the same exception. In both cases the subscriber sees completion, because `onErrorComplete()` still closes the chain.

Now take a run where nothing fails but the recipe lookup returns an empty list. Today the event goes to the processor with no recipes, and the log shows nothing. That may be legitimate, so I do not want to suppress the event or treat it as an error. For a save of food it is still odd enough to deserve a warning, and the warning includes the week id, because a wrong week is a likely explanation. The run then continues exactly as it does with a filled list.

For a successful run I add a debug line after the hand-over, with the screen label, the week id and the recipe count. I word it as "handed over" and not "sent", since `builder.build()` runs only when the processor calls `createAnalyticsEvent`. That callback gets its own debug line, so the two moments can be told apart. If the processor calls it later, an exception from `build()` does not pass through this chain's `doOnError`; if it does so during `track`, the failure is reported under `SEND_EVENT`. I leave handling of the deferred case to the processor, because logging and rethrowing here could produce duplicates.

I keep `subscription.id` and `customerPlanId` out of all the messages. They identify a customer's plan, and the logs may be forwarded to a reporting service. The step, week, screen and count are enough to find the faulty dependency. I pass the values as Timber format arguments, so a percent sign inside a label or an id cannot disturb the format string.

The use case is bound to the `TrackFoodSavedUseCase` interface in a dependency injection module, and neither its constructor nor the signature of the `track()` override changes, so that binding keeps working. A test should plant a recording tree and make each provider fail in turn, checking that the message names the right step, the throwable is the original one and the `Completable` completes. Another test should use an empty recipe list and expect one warning plus one call to the processor. A last one should subscribe twice to the same `Completable`, with the first run failing late and the second failing on the subscription, and check that the second entry names the subscription step.

@@ -2,7 +2,8 @@
  * Sends one analytics event when food is saved, describing the current subscription, its meal
  * preference, the screen and each selected recipe of the current week. track() gathers these
  * inside a deferred Completable, withRecipes appends the recipes to the event builder, and the
- * private track hands the builder to the tracking processor. Failures are logged and swallowed.
+ * private track hands the builder to the tracking processor. Failures are logged with the step that
+ * failed, and swallowed.
  */
 package com.zendemex.food.saveselection.domain.analytics
 
@@ -41,20 +42,35 @@
     /**
      * The callable runs anew on each subscription, and blockingGet blocks that thread until each
      * Single emits, so the subscriber's scheduler carries the waits. Any exception from these
-     * steps is logged, then onErrorComplete turns it into completion, so callers never see a
-     * failure and no event is sent.
+     * steps is logged together with the step that was running, then onErrorComplete turns it into
+     * completion, so callers never see a failure and no event is sent.
      */
-    override fun track(): Completable = Completable.fromCallable {
+    override fun track(): Completable = Completable.defer {
+        // Each subscription gets its own progress, so overlapping runs cannot mix up their steps.
+        trackWithProgress(TrackProgress())
+    }
+
+    private fun trackWithProgress(progress: TrackProgress): Completable = Completable.fromCallable {
         val subscription: Subscription = subscriptionProvider.get(Unit).blockingGet()
+        progress.step = TrackStep.LOAD_MEAL_PREFERENCE
         // The subscription must be fetched first, since the preference is looked up by its id.
         val mealPreference: MealPreference = mealPreferenceProvider.getMealPreference(subscription.id).blockingGet()
-        val availableRecipes = getSelectedRecipesProvider.get(weekIdProvider.weekId())
+        progress.step = TrackStep.READ_WEEK
+        val weekId = weekIdProvider.weekId()
+        progress.step = TrackStep.LOAD_RECIPES
+        val availableRecipes = getSelectedRecipesProvider.get(weekId)
+        if (availableRecipes.isEmpty()) {
+            Timber.w("No selected recipes for week %s, the food saved event will have none", weekId)
+        }
+        progress.step = TrackStep.READ_SCREEN
+        val screenLabel = screenInfoProvider.screenInfo().screen.label
+        progress.step = TrackStep.FILL_BUILDER
 
         val builder = withRecipes(
             builder = SnowplowEventBuilder(
                 "iglu:com.zendemex/OrderFinalised_FoodItemSaved/jsonschema/4-0-0",
                 EventContextEntity.EMPTY,
-                "screen_name" to screenInfoProvider.screenInfo().screen.label
+                "screen_name" to screenLabel
             ).withSubscription(
                 subscription.id,
                 subscription.customerPlanId,
@@ -66,10 +82,17 @@
             ),
             availableRecipes
         )
-        // This resolves to the private one-argument track, not this override.
+        progress.step = TrackStep.SEND_EVENT
+        // This resolves to the private one-argument track, not the override.
         track(builder)
+        Timber.d(
+            "Food saved event handed over for screen %s, week %s, recipe count %d",
+            screenLabel,
+            weekId,
+            availableRecipes.size
+        )
     }.doOnError { error ->
-        Timber.e(error)
+        Timber.e(error, "Tracking food saved failed while %s", progress.step.description)
     }.onErrorComplete()
 
     /**
@@ -92,8 +115,29 @@
         // event object is created.
         trackingEventProcessor.track(object : TrackingEvent {
             override fun createAnalyticsEvent(): AnalyticsEvent {
+                // Logged apart from the hand-over, because the processor decides when this runs.
+                Timber.d("Building the food saved event")
                 return builder.build()
             }
         })
     }
+
+    /**
+     * Remembers the step that one run has reached. It starts at the first step, and the callable
+     * moves it on just before each later one.
+     */
+    private class TrackProgress {
+        var step = TrackStep.LOAD_SUBSCRIPTION
+    }
+
+    /** The descriptions complete the failure message, so each must read well after "while". */
+    private enum class TrackStep(val description: String) {
+        LOAD_SUBSCRIPTION("loading the current subscription"),
+        LOAD_MEAL_PREFERENCE("loading the meal preference"),
+        READ_WEEK("reading the week id"),
+        LOAD_RECIPES("loading the selected recipes"),
+        READ_SCREEN("reading the screen info"),
+        FILL_BUILDER("filling the event builder"),
+        SEND_EVENT("handing the event to the tracking processor")
+    }
 }
